Several tests in this file repeat the same steps by hand, and they check them unevenly. Following a screen the friends list started is written out in four ways. Some copies check which screen opened. Others cast blindly: the login screen reached from Invite more, and the group game screen in both game tests. The group chooser behind a player's add-to-group button is worked four times. Only two of those check the offered group and the box's starting state. I want each of these steps done one way, with the full checks every time, so a wrong screen or chooser fails where it happens.

The tests move between screens by clicking something on the friends screen and then taking the next started intent from its shadow. This is written out in several shapes. openCreate takes the intent, compares its component class name with CreateGroupScreen and opens it. The edit step in the join-and-leave test does the same for EditGroupScreen. The two game tests call AppDriver.open on shadowOf(friends).getNextStartedActivity() with no check at all. The Invite more check opens MainActivity the same unchecked way. The create-game step in the group-name test checks the group_name extra but not the class. The no-group offer checks the class but does not open.

The unchecked places are the weakness. If one of those clicks started some other activity, the failure would be a ClassCastException at the assignment, or a null pointer, rather than an assertion naming the screen. friendsScreen already cares about this and says so in a comment: it checks the class "so a wrong screen fails here rather than at the cast in open". The rest of the file should hold to that.

I want one small helper, nextScreen, that takes the activity and the expected activity class. It takes the next started intent, asserts that its component class name is that class's name, and returns the intent. It returns the intent rather than the opened activity for two reasons. The no-group offer only needs the check. The group game step also needs to read the group_name extra before opening. A helper that opened directly would force a second variant for those cases. The comment in openCreate about getNextStartedActivity taking the latest intent not yet taken still holds, because the helper makes exactly that call right after the click.

On top of that sits groupGame. It clicks create_game_btn on the named group's row in list(friends). It checks that the started screen is CreateGroupGame and that group_name is the group's name, then opens it. Three places click create_game_btn today: the FAMILY row at the end of the group-name test and the FRIENDS row in both game tests. Only the first checks the extra. With the helper, both game tests also assert that the started screen is CreateGroupGame and that it carries "FRIENDS". Those are new checks, and none is dropped.

The second duplication is the chooser dialog. In the join-and-leave test there are four chooser uses. The first Meena tap asserts the choices column equals ["FRIENDS"], asserts the box starts unticked, ticks it and presses Done. The second Meena tap only presses Done. The Ravi tap asserts the box starts ticked, unticks it and presses Done. The later Meena tap after the rename ticks row 0 and presses Done without looking at what the row is.

That last one matters. The comment above it claims a single row in the chooser shows the rename replaced FRIENDS rather than adding a second group. Yet the lines never look at the chooser's rows. Only the stored() check afterwards backs the claim. So a helper, chooseGroup, takes the recent-players list, the player, the one group expected, whether the player is already a member, and whether to toggle the box. It clicks the player's addtogroup_btn and finds the dialog by groupsListview. It asserts the groupName column is exactly that one group and that the first row's hasalreadyadded box is checked as expected. If asked, it clicks the box, and then it clicks done through the existing click helper, which runs the looper for 100 ms as before.

Let me trace the two cases where behaviour changes. For the second Meena tap, the code today finds the dialog and presses Done with no assertion. With the helper, the call is chooseGroup(list, "Meena Das", "FRIENDS", true, false). It asserts the column equals ["FRIENDS"] and that the box is checked, and only then presses Done. The file's own comment says she is ticked at that point, "Done again with her group ticked". For the CLUB step, the code today ticks whatever row 0 is. With the helper, the call is chooseGroup(list, "Meena Das", "CLUB", false, true). It asserts ["CLUB"], one row only, which is what the comment already claims, and asserts Meena's box is unticked. She was deleted from the group in the edit screen, so that holds. Then it ticks the box and presses Done.

The existing assertions all survive. The first Meena tap still checks ["FRIENDS"] and an unticked box. The Ravi tap still checks a ticked box before unticking it. Every stored() assertion after a chooser stays where it is. The comments that explained each step are merged into one comment per call, so none says something the call no longer does. The locals add, choices, remove and member go away with the hand-written blocks. CheckBox is still used inside the helper, so the import stays.

I considered also folding the repeated done_btn click and dialog answer into a helper. Some of those places read the dialog's title or message before answering, so a helper would need almost as many parameters as the lines it saves, and group() already covers the plain case. I also considered leaving the MainActivity step alone because the next lines use MainActivity's views. But those views would fail with an unhelpful cast or null error. nextScreen(friends, MainActivity.class) makes the failure say which screen opened instead. The comment above it, about opening the started intent to show the Login button led to MainActivity, stays true.

Generic typing needs one check. groupGame returns AppDriver.open(next) from a method declared to return CreateGroupGame. The file already assigns AppDriver.open results directly to CreateGroupGame, EditGroupScreen and MainActivity variables, so open probably infers its return type from context. A return statement gives the same target type. nextScreen takes Class<? extends Activity> and only reads getName(), so any of the screen classes can be passed.

The order of intents matters to every caller, because getNextStartedActivity consumes the intent it returns. Each call site keeps exactly one take per click, as today. The no-group offer now takes it through nextScreen rather than inline, so the later Invite more step still sees the login screen's intent as the next one. groupGame reads the extra from the same intent it has already class-checked, so nothing is taken twice.

The checks this should pin down are the new ones: the class of each started screen, the group_name of both game screens, and the group name and ticked state at each chooser. The stored contents and on-screen texts are checked exactly as now. No test loses an assertion, and tests that pass against correct app behaviour still pass.

@@ -262,8 +262,7 @@
         // In these two-button dialogs okButton is the accepting answer; here it opens
         // CreateGroupScreen.
         click(offer, R.id.okButton);
-        assertEquals(CreateGroupScreen.class.getName(),
-                shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(friends, CreateGroupScreen.class);
 
         // Invite more: an email login has no Facebook session, so the login alert shows.
         friends.findViewById(R.id.inviteMore).performClick();
@@ -273,7 +272,7 @@
         click(login, R.id.okButton);
         // Opening the started intent shows that the Login button led to MainActivity with its
         // login buttons visible and the activity still running.
-        MainActivity main = AppDriver.open(shadowOf(friends).getNextStartedActivity());
+        MainActivity main = AppDriver.open(nextScreen(friends, MainActivity.class));
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.LoginButton).getVisibility());
         // With a Facebook session the app-request dialog opens: sent, then closed without sending.
@@ -297,9 +296,42 @@
         // click directly.
         friends.findViewById(R.id.groups).performClick();
         friends.findViewById(R.id.create_new_group).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals(CreateGroupScreen.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(nextScreen(friends, CreateGroupScreen.class));
+    }
+
+    /**
+     * The latest intent the activity started and not yet taken, checked to name the expected
+     * screen so a wrong screen fails here rather than at a cast in open.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The Create Game button on a group's row, which opens CreateGroupGame named for that group. */
+    private static CreateGroupGame groupGame(FacebookFreindInvite friends, String group) {
+        row(list(friends), R.id.group_name, group).findViewById(R.id.create_game_btn).performClick();
+        Intent next = nextScreen(friends, CreateGroupGame.class);
+        assertEquals(group, next.getStringExtra("group_name"));
         return AppDriver.open(next);
+    }
+
+    /**
+     * A player's add-to-group button, then the chooser, which must offer only the one group: checks
+     * whether the player's box starts ticked, clicks it when toggle is set, and presses Done.
+     */
+    private static void chooseGroup(ListView list, String player, String group, boolean member, boolean toggle) {
+        row(list, R.id.userName, player).findViewById(R.id.addtogroup_btn).performClick();
+        Dialog chooser = dialogWith(R.id.groupsListview);
+        ListView choices = chooser.findViewById(R.id.groupsListview);
+        assertEquals(Arrays.asList(group), column(choices, R.id.groupName));
+        CheckBox box = rows(choices).get(0).findViewById(R.id.hasalreadyadded);
+        assertEquals(member, box.isChecked());
+        if (toggle) {
+            box.performClick();
+        }
+        click(chooser, R.id.done);
     }
 
     /**
@@ -411,10 +443,7 @@
         assertEquals(photo.toString(), row(groups, R.id.group_name, "FAMILY").findViewById(R.id.playerImageview).getTag());
 
         // A game for a group needs the create cost in coins, as a private game does.
-        row(groups, R.id.group_name, "FAMILY").findViewById(R.id.create_game_btn).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals("FAMILY", next.getStringExtra("group_name"));
-        CreateGroupGame game = AppDriver.open(next);
+        CreateGroupGame game = groupGame(friends, "FAMILY");
         // With only 100 coins the purchase prompt appears on the first tap, before any of the form
         // checks seen in the next test.
         game.findViewById(R.id.creategame).performClick();
@@ -479,38 +508,23 @@
         friends.findViewById(R.id.friends).performClick();
         // With a group now stored, adding a player opens a chooser of groups instead of the
         // no-group offer.
-        row(list, R.id.userName, "Meena Das").findViewById(R.id.addtogroup_btn).performClick();
-        Dialog add = dialogWith(R.id.groupsListview);
-        ListView choices = add.findViewById(R.id.groupsListview);
-        assertEquals(Arrays.asList("FRIENDS"), column(choices, R.id.groupName));
-        // Meena is not yet in FRIENDS, so its box starts unticked.
-        assertTrue(!((CheckBox) rows(choices).get(0).findViewById(R.id.hasalreadyadded)).isChecked());
-        rows(choices).get(0).findViewById(R.id.hasalreadyadded).performClick();
-        click(add, R.id.done);
+        // Meena is not yet in FRIENDS, so her box starts unticked and ticking it adds her.
+        chooseGroup(list, "Meena Das", "FRIENDS", false, true);
         assertEquals(Arrays.asList("FRIENDS:" + ravi + "," + meena + ","), stored());
-        // Done again with her group ticked keeps one membership.
-        row(list, R.id.userName, "Meena Das").findViewById(R.id.addtogroup_btn).performClick();
-        // Her id is not appended a second time.
-        click(dialogWith(R.id.groupsListview), R.id.done);
+        // Done again with her group ticked keeps one membership: her id is not appended a second
+        // time.
+        chooseGroup(list, "Meena Das", "FRIENDS", true, false);
         assertEquals(Arrays.asList("FRIENDS:" + ravi + "," + meena + ","), stored());
-        row(list, R.id.userName, "Ravi Kumar").findViewById(R.id.addtogroup_btn).performClick();
-        Dialog remove = dialogWith(R.id.groupsListview);
-        choices = remove.findViewById(R.id.groupsListview);
         // Ravi is a member, so his box starts ticked; unticking it and pressing Done removes him
         // from the stored group.
-        CheckBox member = rows(choices).get(0).findViewById(R.id.hasalreadyadded);
-        assertTrue(member.isChecked());
-        member.performClick();
-        click(remove, R.id.done);
+        chooseGroup(list, "Ravi Kumar", "FRIENDS", true, true);
         assertEquals(Arrays.asList("FRIENDS:" + meena + ","), stored());
 
         // Edit the group: add Ravi back, remove Meena, rename it.
         friends.findViewById(R.id.groups).performClick();
         // The detail button on a group row opens EditGroupScreen for that group.
         row(list, R.id.group_name, "FRIENDS").findViewById(R.id.viewDetail).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals(EditGroupScreen.class.getName(), next.getComponent().getClassName());
-        EditGroupScreen edit = AppDriver.open(next);
+        EditGroupScreen edit = AppDriver.open(nextScreen(friends, EditGroupScreen.class));
         ListView members = edit.findViewById(R.id.members_list);
         assertEquals(Arrays.asList("Meena Das"), column(members, R.id.member_name));
         // The add-member list offers only recent players who are not already members: Ravi alone
@@ -544,10 +558,7 @@
         friends.findViewById(R.id.friends).performClick();
         // A single row in the chooser, and a single stored group, show the rename replaced FRIENDS
         // instead of adding a second group.
-        row(list, R.id.userName, "Meena Das").findViewById(R.id.addtogroup_btn).performClick();
-        add = dialogWith(R.id.groupsListview);
-        rows(add.findViewById(R.id.groupsListview)).get(0).findViewById(R.id.hasalreadyadded).performClick();
-        click(add, R.id.done);
+        chooseGroup(list, "Meena Das", "CLUB", false, true);
         assertEquals(Arrays.asList("CLUB:" + ravi + "," + meena + ","), stored());
 
         // Delete after the confirm dialog.
@@ -617,8 +628,7 @@
     public void aGameForAGroupChecksTheFormThenInvitesEveryMember() throws Exception {
         FacebookFreindInvite friends = friendsScreen(5000);
         group(friends, "friends", "Ravi Kumar", "Meena Das");
-        row(list(friends), R.id.group_name, "FRIENDS").findViewById(R.id.create_game_btn).performClick();
-        CreateGroupGame game = AppDriver.open(shadowOf(friends).getNextStartedActivity());
+        CreateGroupGame game = groupGame(friends, "FRIENDS");
         View create_ = game.findViewById(R.id.creategame);
 
         create_.performClick();
@@ -686,8 +696,7 @@
     public void aSecondTapAfterTheGroupGameIsMadeChargesNothing() throws Exception {
         FacebookFreindInvite friends = friendsScreen(5000);
         group(friends, "friends", "Ravi Kumar");
-        row(list(friends), R.id.group_name, "FRIENDS").findViewById(R.id.create_game_btn).performClick();
-        CreateGroupGame game = AppDriver.open(shadowOf(friends).getNextStartedActivity());
+        CreateGroupGame game = groupGame(friends, "FRIENDS");
         ((EditText) game.findViewById(R.id.game_name_txtview)).setText("Friday club");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
